When a route fails, nobody is told. If the type names no known processor, the failure is only logged. If the processor runs but its response is unsuccessful, nothing is broadcast at all. A screen waiting on the result has no way to stop a spinner or show an error.

Callers should be able to ask for failures to be broadcast under an action they choose. That broadcast should say which route failed and carry the response's result when there is one. Callers that do not ask must see exactly today's behaviour, so existing receivers are not disturbed.

Today `exec` reads `k_router_processor_type` from the Intent and maps it to one of three factory keys. If the type is non-empty it calls `process` with the resulting processor. `process` logs "processor is null" and returns when no key matched. Otherwise it starts a `RouterTask` with a fresh `RouterCallBack`. The callback casts the response to `RouterResp` and broadcasts only when `isSuccess()` is true. The comment inside `call` says it outright: unsuccessful responses end there and receivers never hear about failures.

That leaves two silent failure paths. The first is a type such as "inner_pay", which matches none of "inner_login", "inner_share_friends" or "k_common". The second is a known type whose response comes back unsuccessful. In both cases the sender of the Intent keeps waiting. The program registers a Router receiver elsewhere, so something is listening, but it only ever gets good news.

The obvious shortcut is to drop the `isSuccess()` check and always broadcast under `getRespActionType()`. I reject that. Existing receivers for those actions assume that anything they get is a success, and they would start treating failures as results. The action on a failed response may also be unset, and I have no guarantee what it holds. An unknown type has no response at all, so there is no action to borrow.

So the feature is opt-in, driven by the same Intent that drives the route. A caller that wants failure notices puts an action string under a new extra, `k_router_failure_action`. `exec` reads it next to the type. When it is absent or empty, every path behaves exactly as now. When it is present, both failure paths broadcast an Intent with that action. The Intent carries the original type under `k_router_processor_type`, so one failure receiver can tell routes apart. Reusing the request key name for the type keeps the vocabulary small.

The type and the failure action have to reach the callback, which runs later on whatever thread `RouterTask` calls back on. The existing comment points out that each `exec` builds its own callback and task. Giving `RouterCallBack` a constructor that stores both values keeps that property, since concurrent routes each keep their own action. I do not put them in fields on `Router`. It is a shared singleton, and a second `exec` would overwrite the first route's values before its callback ran.

To avoid writing the Intent twice, a small private helper, `failureIntent`, builds it. It returns null when no failure action was given, and otherwise an Intent with the action and the type extra set.

The two paths use the helper a little differently. In `process`, the null-processor path sends it as is, through the `context` parameter the method already uses. Inside the callback, the unsuccessful branch adds `getHttpResult()` under `k_router_response_result` and sends it through `mContext`, as the success branch does.

I deliberately do not put the result inside the helper. I do not know the static type `getHttpResult()` returns, and `Intent.putExtra` has no overload that takes a plain `Object`. Writing the same `putExtra` call that already compiles in the success branch is the safe choice. The result may be null on failure, which `putExtra` accepts; the receiver just reads null.

Two examples show the difference. Take an Intent with type "inner_login" and no failure action, whose response comes back unsuccessful. Today nothing is broadcast, and afterwards still nothing is. The same Intent with `k_router_failure_action` set to "route_failed" now produces a broadcast with action "route_failed", `k_router_processor_type` "inner_login", and whatever the response's result was. Now take type "inner_pay" with the failure action "route_failed". Today that only logs "processor is null". Afterwards it still logs, then broadcasts "route_failed" with type "inner_pay" and no result extra, because no task ever ran.

Some things are unchanged. An empty or missing type still does nothing, even with a failure action set. That branch never reaches `process`, and a request with no type is a caller error rather than a route failure. I keep it that way to limit the change. The success broadcast is untouched: same action source, same single extra. A failure action equal to a success action would be the caller's own choice; I do not try to guard against it.

Three comments would become false and need mending: the header that says only success broadcasts, the comment in `exec` that says an unmatched type is logged and dropped, and the one in `call` about receivers never hearing of failures. A test should pin down that with no failure action no broadcast is sent on either failure path. It should check that with one set, an unknown type yields exactly one broadcast carrying the type and no result. An unsuccessful response should yield one broadcast carrying the type and the result. A successful response should still yield only the success broadcast.

@@ -2,8 +2,10 @@
  * Routes an Intent to a background processor chosen by its "k_router_processor_type" extra, then
  * broadcasts the processor's result. exec maps the type to one of three factory keys and hands the
  * processor to process. process rejects a null processor and runs it in a RouterTask.
- * RouterCallBack receives the response; only on success does it broadcast an Intent whose action
- * comes from the response, with the result under "k_router_response_result". A single shared
+ * RouterCallBack receives the response; on success it broadcasts an Intent whose action comes
+ * from the response, with the result under "k_router_response_result". If the Intent carries a
+ * "k_router_failure_action" extra, a rejected processor or an unsuccessful response is broadcast
+ * under that action instead, carrying the type under "k_router_processor_type". A single shared
  * instance keeps the Context from the first getInstance call and uses it for every task and
  * broadcast.
  */
@@ -43,13 +45,18 @@
     public void exec(Intent data) {
         String type = data
                 .getStringExtra("k_router_processor_type");
+        // Optional: callers that want to hear about failed routes name the action to broadcast
+        // them under. Without it, failures stay silent as before.
+        String failureAction = data
+                .getStringExtra("k_router_failure_action");
         ProcessorFactory processorFactory = ProcessorFactory.getInstance(
                 mContext, data);
 
         IProcessor processor = null;
 
         // An empty or missing type does nothing at all. A non-empty type that matches none of the
-        // three leaves processor null, which process logs and drops. For example,
+        // three leaves processor null, which process logs and drops, broadcasting the failure
+        // only when a failure action was supplied. For example,
         // "inner_share_friends" maps to the key "processor_share".
         if (!StringUtil.isEmpty(type)) {
             if ("inner_login".equals(type)) {
@@ -62,28 +69,55 @@
                 processor = processorFactory
                         .creator("processor_common");
             } 
-            process(this.mContext, processor);
+            process(this.mContext, processor, type, failureAction);
         }
     }
 
-    private void process(Context context, IProcessor processor) {
+    private void process(Context context, IProcessor processor,
+            String type, String failureAction) {
         if (processor == null) {
             Log.e("processor is null");
+            Intent intent = failureIntent(type, failureAction);
+            if (intent != null) {
+                context.sendBroadcast(intent);
+            }
             return;
         }
         // A new callback and task are built for each exec call, so concurrent routes do not share
-        // state.
-        RouterTask routerTask = new RouterTask(new RouterCallBack(),
-                context);
+        // state; each callback keeps its own route's type and failure action.
+        RouterTask routerTask = new RouterTask(new RouterCallBack(type,
+                failureAction), context);
         routerTask.setParams(processor);
         routerTask.execute();
     }
 
+    /**
+     * Builds the failure broadcast for a route, or returns null when the caller supplied no
+     * failure action and therefore does not want to hear about failures.
+     */
+    private Intent failureIntent(String type, String failureAction) {
+        if (StringUtil.isEmpty(failureAction)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(failureAction);
+        intent.putExtra("k_router_processor_type", type);
+        return intent;
+    }
+
     class RouterCallBack implements HttpCallBack<BaseResp> {
+        private final String type;
+        private final String failureAction;
+
+        RouterCallBack(String type, String failureAction) {
+            this.type = type;
+            this.failureAction = failureAction;
+        }
+
         @Override
         public void call(BaseResp response) {
-            // The cast relies on RouterTask delivering a RouterResp. Unsuccessful responses end
-            // here with no broadcast, so receivers never hear about failures.
+            // The cast relies on RouterTask delivering a RouterResp. Unsuccessful responses are
+            // broadcast only when the route asked for it with a failure action.
             RouterResp routerResp = (RouterResp) response;
 
             if (routerResp.isSuccess()) {
@@ -92,6 +126,13 @@
                 intent.putExtra("k_router_response_result",
                         routerResp.getHttpResult());
                 mContext.sendBroadcast(intent);
+            } else {
+                Intent intent = failureIntent(type, failureAction);
+                if (intent != null) {
+                    intent.putExtra("k_router_response_result",
+                            routerResp.getHttpResult());
+                    mContext.sendBroadcast(intent);
+                }
             }
         }
     }
